When R.java's ids sit in a package other than 0x7f, resource types it lacks are still numbered under 0x7f, so public.xml mixes two packages for one app. New types should share the package of R.java's ids, with 0x7f kept when R.java gives none.

The loop over the ids from R.java takes only one thing from each of them: the type byte, bits 16 to 23, which pushes nextType above the highest type in use. The package byte above it is ignored. When a type has no known ids, its first id is then built from the literal 0x7f000000 and nextType, so the package is assumed, whatever R.java says. A type that R.java does know continues from its own highest id, as the drawable comment describes, and so stays in the right package. The two branches disagree as soon as the package is not 0x7f.

Take an R.java whose only id is a drawable, 0x7e020007. nextType becomes 3, and a type missing from R.java starts at 0x7f030000 today, while new drawables go on at 0x7e020008. With the package taken from the ids, the missing type starts at 0x7e030000. For 0x7f020007 the result is 0x7f030000 both before and after, so the ordinary case does not move.

The same loop already visits every id, so it is the natural place to collect the package too. I prefer that to another command line argument, which would have to be kept in step with R.java by hand. If the ids carry several packages I take the highest: with a stray 0x01 id beside 0x7f ones, new types remain under 0x7f as now. Taking the first id instead would make the answer depend on the order of the file. nextType keeps counting every id, so no type byte is chosen differently.

An R.java without ids, or with only zero package bytes, offers nothing to follow, so 0x7f stays the fallback there. A test should pin down a 0x7e input with one missing type, a 0x7f input whose output is unchanged, a mix of 0x01 and 0x7f, and an R.java with no ids, where the first new type gets 0x7f010000. The comment that gives 0x7f050000 as an example needs to mention the package as well.

@@ -2,7 +2,8 @@
  * Reads each type's int constants from R.java, then gathers type and name pairs from the spec
  * lines of the aapt dump, and writes one public entry per gathered name. A name that R.java
  * already holds keeps its id. Types that R.java lacks get a new type byte above the highest one
- * R.java uses. Names of type id are also declared in ids.xml.
+ * R.java uses, in the same package as the ids there. Names of type id are also declared in
+ * ids.xml.
  */
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -51,12 +52,20 @@
 			}
 		}
 		int nextType = 1;
+		int pkg = 0;
 		for (Map<String, Integer> ids : r.values()) {
 			for (int id : ids.values()) {
 				// The type byte is bits 16 to 23, so 0x7f040003 gives 4 and nextType becomes at
 				// least 5.
 				nextType = Math.max(nextType, ((id >> 16) & 0xff) + 1);
+				// The package byte is the top one, 0x7f in the same example. Should R.java mix
+				// packages, the highest wins.
+				pkg = Math.max(pkg, id >>> 24);
 			}
+		}
+		if (pkg == 0) {
+			// R.java names no package, so take the usual one of an app.
+			pkg = 0x7f;
 		}
 		Path out = Path.of(args[2]);
 		Files.createDirectories(out);
@@ -68,8 +77,9 @@
 				Map<String, Integer> known = r.getOrDefault(e.getKey(), Map.of());
 				int next;
 				if (known.isEmpty()) {
-					// With nextType 5 the first new name gets 0x7f050000, the next 0x7f050001.
-					next = 0x7f000000 | (nextType++ << 16);
+					// With pkg 0x7f and nextType 5 the first new name gets 0x7f050000, the next
+					// 0x7f050001.
+					next = (pkg << 24) | (nextType++ << 16);
 				} else {
 					// If R.java's highest drawable is 0x7f020007, new drawables start at
 					// 0x7f020008.
